Writing a SQL result to text with clean fields configured is slower than it should be. For every cell of every row it searches the clean-field list again, and it copies each cleaned value even when nothing in it needs replacing. Large result sets should go faster and give the same output.

When clean fields are set, `toString(Recordset)` calls `doClean` once per cell. `doClean` calls `needClean`, which checks the field's data type and then loops over `cleanFields` with `equalsIgnoreCase`. That decision depends only on the column, so the same work is repeated for every row. On a result with many rows and several clean fields, this case-insensitive matching cost is multiplied by the row count. The other cost is in the cleaning itself. Each cleaned value goes into a fresh `StringBuilder` one character at a time, and a new String comes back even when the value has no quote, tab, backslash, line break or delimiter in it. That is the usual case.

I will decide once per recordset which columns need cleaning, keeping the answers in a `boolean[]` indexed by column, and pass that flag to `doClean` instead of the `Field`. `needClean` stays exactly as it is and is now called once per column. I also take `nflds` out of the record loop. I am leaving `getDelimiter().charAt(0)` per cell. It is cheap, and moving it ahead of the record loop would make an empty delimiter throw even for an empty recordset, which today returns an empty string. Inside `doClean` I scan the value first and copy it to a `char[]` only at the first character that needs replacing. If nothing needs replacing, the original String comes back.

Nothing a caller sees changes. The output stays the same, nulls still become "-" before the clean flag is looked at, and each replaced character still turns into exactly one space, so lengths are kept. `needClean` is probably now called on columns of a recordset with no rows, but it only reads the type and name, so that should be harmless. A test should pin that a cleaned STRING column with `a|b"c` and delimiter "|" still yields "a b c". It should also check that a non-listed column keeps `a|b` as is, and that a null in either kind of column yields "-".

For example, a cleaned cell "abc" used to build a new "abc" through a StringBuilder, and now the same instance is returned. For "x\ty", the array is made at the tab and the result is "x y", as before.

@@ -137,13 +137,19 @@
 		}
 		Schema schema = rset.getSchema();
 		StringBuffer rbuf = new StringBuffer();
+		// Whether a column needs cleaning depends only on the column, so it is decided once
+		// per recordset rather than once per cell.
+		int nflds = schema.fields().length;
+		boolean[] clean = new boolean[nflds];
+		for (int i = 0; i < nflds; i++) {
+			clean[i] = needClean(schema.getField(i));
+		}
 		for (Record rec : rset.getRecords()) {
 			DelimiterBuffer dbuf = new DelimiterBuffer(getDelimiter());
-			int nflds = schema.fields().length;
 			for (int i = 0; i < nflds; i++) {
 				// Every column goes through doClean on its getString text, so each record becomes
 				// one delimiter-joined line ending in the platform newline.
-				dbuf.add(this.doClean(schema.getField(i), rec.getString(i),
+				dbuf.add(this.doClean(clean[i], rec.getString(i),
 						getDelimiter().charAt(0)));
 			}
 			rbuf.append(dbuf.toString() + OSUtil.NEWLINE);
@@ -172,24 +178,26 @@
 	 * quote, apostrophe, tab, backslash, CR, LF or delimiter character turns into one space. With
 	 * "|", a|b"c becomes "a b c", keeping its length.
 	 */
-	private String doClean(Field fld, String fieldValue, char delimiterChar) {
+	private String doClean(boolean clean, String fieldValue, char delimiterChar) {
 		if (fieldValue == null) {
 			return "-";
 		}
-		if (!needClean(fld)) {
+		if (!clean) {
 			return fieldValue;
 		}
-		StringBuilder sb = new StringBuilder();
+		// The value is copied only once a character actually has to be replaced.
+		char[] chars = null;
 		for (int i = 0; i < fieldValue.length(); i++) {
 			char c = fieldValue.charAt(i);
 			if (c == '"' || c == '\'' || c == '\t' || c == '\\' || c == '\n'
 					|| c == '\r' || c == delimiterChar) {
-				sb.append(' ');
-			} else {
-				sb.append(c);
+				if (chars == null) {
+					chars = fieldValue.toCharArray();
+				}
+				chars[i] = ' ';
 			}
 		}
-		return sb.toString();
+		return chars == null ? fieldValue : new String(chars);
 	}
 
 	public String[] getCleanFields() {
